Replacing a save's cup results is not all-or-nothing. replaceFixtures deletes the save's rows and commits that before any new row is written, so if writing fails partway the save can be left with fewer results than before, or none. The writers also commit even when a single insert reports failure, silently dropping that match. Writing a save's cup results should keep either all of the new rows or none of them, with replace leaving the old rows untouched on failure. Callers should be able to tell whether the write went through.

Today there are two writers, saveFixtures and insertFixtures. Their bodies are identical: open a writable database, begin a transaction, refill one reused ContentValues with twelve keys for each event, call db.insert for each row, then setTransactionSuccessful and endTransaction. replaceFixtures is two separate calls: deleteFixtures(id), which runs its own delete with no surrounding transaction, and then saveFixtures(resultSchedule, id). So the delete is committed before the first new row is even built.

Two gaps follow from this. First, db.insert on this platform does not throw on a failed row. It catches the SQL error and returns -1. The loop ignores that return value, so setTransactionSuccessful is reached whatever happened, and any row whose insert failed is simply missing from the committed result. Second, because the delete in replaceFixtures is already committed, a failure during the write cannot bring the old rows back. The save slot ends up holding whatever part of the new list made it in.

Here is a concrete case. A save id holds 10 cup rows and replaceFixtures is called with 3 events, and the second insert returns -1, for example because storage is full. Under the present lines, all 10 old rows are gone, rows one and three are committed, and the save reads back 2 results. Nothing tells the caller that anything went wrong. What I want instead is that the delete and all three inserts belong to one transaction. The failed insert stops the write and the transaction is left unmarked, so endTransaction rolls everything back. The save still reads back its original 10 rows, and replaceFixtures returns false.

There is also a smaller exception-safety gap. endTransaction is not in a finally block in either writer. If anything between beginTransaction and endTransaction throws, such as a getter on MatchEvent, the transaction stays open on that connection. Putting endTransaction in finally means an exception rolls the call back cleanly and still propagates as it does today.

The approach I take is to split the row writing out of the transaction handling. A private static writeFixtures(db, list, id) does exactly what the loop does now: one reused ContentValues and the same twelve keys, each set from the same getter as today. The difference is that it checks the insert's return value and returns false at the first -1. A private static deleteRows(db, id) holds the delete with the same where clause and bound argument that deleteFixtures uses. Because both helpers take the database handle, replaceFixtures can open one transaction, call both, and mark it successful only when writeFixtures returns true. saveFixtures does the same without the delete, and insertFixtures just forwards to saveFixtures, since the two were already duplicates.

I keep the column mapping character for character: id_home from getCategory, id_away from getSubtype, isDone from isFinished, week from getAmount, season from getCount, division from getIndex, the goals from getStartTime and getEndTime, attendance from getExtra, and the penalties from getHomeScore and getAwayScore. The header comment warns that this mapping must line up with the constructor order used in loadFixtures. Moving it into one place means there is only one copy to keep aligned instead of two, and I leave loadFixtures and the table definition alone. The stored format does not change at all.

One alternative the code suggests is switching to insertOrThrow and letting the exception roll the transaction back. That would turn a currently silent condition into a crash in whichever activity is saving. That is a larger behaviour change than the task asks for, and it would push error handling into every caller. Returning a boolean keeps today's non-throwing contract, makes the result available, and still gives all-or-nothing behaviour.

Another option is to keep replaceFixtures as two calls and wrap them in an outer transaction, relying on nested transactions. With nested transactions, an inner endTransaction without success marks the whole outer transaction as failed. That works, but it is harder to follow than one method that owns its transaction and calls helpers that don't. I prefer the helpers.

Changing the return type of saveFixtures, insertFixtures and replaceFixtures from void to boolean is source-compatible with every existing call. CreateClub_3 and InsertName call replaceFixtures as a statement. MainMenu, EndOfSeason_End, PosMatchCupFixtures and PosMatchNews call saveFixtures as a statement, and MainMenu_2022 does the same with insertFixtures. All of them ignore the value and compile as before.

What a caller will notice is this. If any insert fails, none of that call's rows are kept, where previously the rest were kept. replaceFixtures no longer loses the old rows on a failed write. Each writer now reports success. With no failure, the committed rows are identical to today's, in the same insertion order.

deleteFixtures keeps its signature and effect but delegates to deleteRows with a fresh writable database. deleteAllFixtures stays as it is, since its behaviour is already the same delete. PosMatchCupFixtures and PosMatchNews still do deleteFixtures followed by saveFixtures as two commits. They keep their present behaviour, and they would probably be better served by replaceFixtures later, but that is outside this class.

On edge cases, an empty list still inserts nothing. saveFixtures now returns true in that case. replaceFixtures still clears the save id and returns true, exactly as the present delete-then-save pair leaves the save empty. A list whose very first insert fails stops there and returns false. Under replace, the old rows survive. Calling saveFixtures twice with the same list still appends duplicates, because the table has no key, and that stays as it is. The loop still walks the list by index, so the rows keep the list's order.

The comments need updating along with the code. The header comment says replaceFixtures clears rows "before writing", which becomes false once both steps share one transaction. The saveFixtures javadoc talks about committing once setTransactionSuccessful runs, which is now conditional. The insertFixtures and replaceFixtures javadocs describe the old structure. The note about reusing one ContentValues moves to writeFixtures, where the loop now lives.

A test should pin down the following. First, replaceFixtures on a save with existing rows, given a list whose insert fails partway, leaves loadFixtures returning the original rows and returns false. Second, the same call with valid data returns true and loadFixtures gives back exactly the new list in order, with every field in its original place. Third, saveFixtures with an empty list returns true and leaves the table unchanged. Fourth, two different save ids stay independent when one of them is replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores cup match results per save game in one SQLite table and turns them back into MatchEvent
- * objects. The writers copy each event's getters into fixed columns inside a single transaction.
- * replaceFixtures clears a save's rows before writing, and loadFixtures reads them back by save
+ * objects. The writers share one column mapping and commit a call's rows only if every insert
+ * stores its row. replaceFixtures clears a save's rows and writes the new ones in one
+ * transaction, and loadFixtures reads them back by save
  * id. The column each getter writes to must line up with the constructor argument that column
  * feeds on read, or values come back in the wrong fields.
  */
@@ -20,76 +21,66 @@
 public class CupResultDatabase extends SQLiteOpenHelper{
 	
 	/**
-	 * One ContentValues is reused for every row, and each row sets the same twelve keys. Each put
-	 * overwrites the previous row's value, so no stale field carries into the next insert. All
-	 * rows commit together once setTransactionSuccessful runs before endTransaction; an empty list
-	 * inserts nothing.
+	 * Appends the given rows for the save id in one transaction. The rows commit only if every
+	 * insert stores its row; if any insert fails, none of this call's rows are kept and false is
+	 * returned. An empty list inserts nothing and returns true.
 	 */
-	public void saveFixtures(ArrayList<MatchEvent> resultSchedule, int id){
+	public boolean saveFixtures(ArrayList<MatchEvent> resultSchedule, int id){
 		SQLiteDatabase db = getWritableDatabase();
-    	db.beginTransaction();
-    	ContentValues values = new ContentValues();	    
-	    for (int i = 0; i < resultSchedule.size(); i++){
-		    values.put("id_home",resultSchedule.get(i).getCategory());
-	    	values.put("id_away",resultSchedule.get(i).getSubtype());
-	    	values.put("isDone",resultSchedule.get(i).isFinished());
-	    	values.put("week",resultSchedule.get(i).getAmount());
-	    	values.put("season",resultSchedule.get(i).getCount());
-	    	values.put("division",resultSchedule.get(i).getIndex());
-	    	values.put("goalsHome",resultSchedule.get(i).getStartTime());
-	    	values.put("goalsAway",resultSchedule.get(i).getEndTime());
-	    	values.put("attendance",resultSchedule.get(i).getExtra());
-	    	values.put("penaltiesHome",resultSchedule.get(i).getHomeScore());
-	    	values.put("penaltiesAway",resultSchedule.get(i).getAwayScore());
-	    	values.put("id_savegame",id);
-	    	db.insert("resultcup", null, values);
-	    }
-    	db.setTransactionSuccessful();
-    	db.endTransaction();
+		db.beginTransaction();
+		try {
+			boolean stored = writeFixtures(db, resultSchedule, id);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
-	 * Same column mapping and single transaction as saveFixtures, but visible only within the
-	 * package.
+	 * Same as saveFixtures, including the all-or-nothing commit and the returned result, but
+	 * visible only within the package.
 	 */
-	void insertFixtures(ArrayList<MatchEvent> resultSchedule, int id){
-		SQLiteDatabase db = getWritableDatabase();
-    	db.beginTransaction();
-    	ContentValues values = new ContentValues();	    
-	    for (int i = 0; i < resultSchedule.size(); i++){
-		    values.put("id_home",resultSchedule.get(i).getCategory());
-	    	values.put("id_away",resultSchedule.get(i).getSubtype());
-	    	values.put("isDone",resultSchedule.get(i).isFinished());
-	    	values.put("week",resultSchedule.get(i).getAmount());
-	    	values.put("season",resultSchedule.get(i).getCount());
-	    	values.put("division",resultSchedule.get(i).getIndex());
-	    	values.put("goalsHome",resultSchedule.get(i).getStartTime());
-	    	values.put("goalsAway",resultSchedule.get(i).getEndTime());
-	    	values.put("attendance",resultSchedule.get(i).getExtra());
-	    	values.put("penaltiesHome",resultSchedule.get(i).getHomeScore());
-	    	values.put("penaltiesAway",resultSchedule.get(i).getAwayScore());
-	    	values.put("id_savegame",id);
-	    	db.insert("resultcup", null, values);
-	    }
-    	db.setTransactionSuccessful();
-    	db.endTransaction();
+	boolean insertFixtures(ArrayList<MatchEvent> resultSchedule, int id){
+		return saveFixtures(resultSchedule, id);
 	}
 	
 	/**
-	 * Deleting first leaves the save id holding only the given list; without it, each call would
-	 * add the rows again next to the old ones.
+	 * Deletes the save id's rows and writes the given list in one transaction, so the save id ends
+	 * up holding only the given list instead of the rows being added again next to the old ones.
+	 * If any insert fails, the delete is rolled back as well, the old rows stay in place and false
+	 * is returned.
 	 */
-	public void replaceFixtures(ArrayList<MatchEvent> resultSchedule, int id){
-                deleteFixtures(id);
-                saveFixtures(resultSchedule, id);
-    }
+	public boolean replaceFixtures(ArrayList<MatchEvent> resultSchedule, int id){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, id);
+			boolean stored = writeFixtures(db, resultSchedule, id);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	/**
 	 * Removes every row whose id_savegame equals id, passed as a bound string argument.
 	 */
 	void deleteFixtures(int id) {
-		SQLiteDatabase db = getWritableDatabase();
-        db.delete("resultcup", "id_savegame = ? ", new String[]{Integer.toString(id)});
+		deleteRows(getWritableDatabase(), id);
+	}
+
+	/**
+	 * Removes the save id's rows through the given handle, so the delete joins any transaction
+	 * already open on it.
+	 */
+	private static void deleteRows(SQLiteDatabase db, int id) {
+		db.delete("resultcup", "id_savegame = ? ", new String[]{Integer.toString(id)});
 	}
 	
 	public ArrayList<MatchEvent> loadFixtures(int id_savegame_temp){
@@ -129,6 +120,35 @@
 		String query = "id_savegame = ?";
 		db.delete("resultcup" , query , new String[]{Integer.toString(id)});
 	}
+
+	/**
+	 * Inserts one row per event through the given handle. One ContentValues is reused for every
+	 * row, and each row sets the same twelve keys, so no stale field carries into the next insert.
+	 * Stops at the first insert that stores nothing and returns false; the caller then leaves its
+	 * transaction unmarked so that it rolls back.
+	 */
+	private static boolean writeFixtures(SQLiteDatabase db, ArrayList<MatchEvent> resultSchedule, int id){
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < resultSchedule.size(); i++){
+			MatchEvent event = resultSchedule.get(i);
+			values.put("id_home",event.getCategory());
+			values.put("id_away",event.getSubtype());
+			values.put("isDone",event.isFinished());
+			values.put("week",event.getAmount());
+			values.put("season",event.getCount());
+			values.put("division",event.getIndex());
+			values.put("goalsHome",event.getStartTime());
+			values.put("goalsAway",event.getEndTime());
+			values.put("attendance",event.getExtra());
+			values.put("penaltiesHome",event.getHomeScore());
+			values.put("penaltiesAway",event.getAwayScore());
+			values.put("id_savegame",id);
+			if (db.insert("resultcup", null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	CupResultDatabase(Context context) {		
 		// Opens version 1 of the named database; onCreate builds the table the first time the file
